MemberManager.isLoggedIn reports true whenever any Facebook access token object exists. Its emptiness check compares the token object with an empty string, so it can never fail. An expired token, or one with an empty token string, still counts as logged in, and getAccessToken/getToken hand that dead token to the backend. The coupon code also trusts isLoggedIn and sends the cached profile id. A session whose token is missing, empty or expired should be treated as logged out in all of these places: the login check, the token getters and the profile lookup.

The login check in MemberManager.isLoggedIn fetches AccessToken.getCurrentAccessToken(), returns false for null, and otherwise returns !"".equals(accessToken). The argument is the AccessToken object itself, not its token string. String.equals returns false for anything that is not a String, so the expression is always true. The intended test, rejecting an empty token, never runs. Once the SDK holds any token object, isLoggedIn says yes.

The emptiness check is not the only gap. The Facebook SDK keeps an expired token as the current token until it is refreshed or the user logs out. getAccessToken only checks for null, so it returns the token string of an expired token just as readily as a live one. getLoginInfo and getToken both delegate to getAccessToken, so the account token given to the rest of the app can be one the server will reject. The same applies to the login page's outside-login info.

The coupon mapper is probably where this matters most. It calls MemberManager.isLoggedIn() and, when that is true, fetches member coupon status using MemberManager.getProfile().getId(), falling back to an empty string only when the profile is null. With an expired session, isLoggedIn is true and Profile.getCurrentProfile() most likely still returns the cached profile of the last session. The mapper then asks for member data on behalf of a session that is effectively over.

Two example inputs show the effect. Take a current token whose getToken() is "abc" and whose expiry lies in the past. Today isLoggedIn returns true, because "".equals(token object) is false and it is negated. getAccessToken returns "abc", and getProfile returns whatever profile the SDK cached. Now take a current token whose token string is "" and which has not expired. Today isLoggedIn again returns true, and getAccessToken returns "", so the login check and the token disagree. After the fix, both inputs give false from isLoggedIn, "" from getAccessToken, and null from getProfile. A non-expired token "abc" gives true, "abc" and the current profile, exactly as today.

I want one definition of a usable token shared by every static helper, so the helpers cannot drift apart again. A private static method returns the current AccessToken when it is usable and null otherwise. Usable means the object is non-null, its getToken() string is neither null nor empty, and isExpired() is false. isLoggedIn becomes a null check on that result. getAccessToken reads the token string from it and keeps returning "" when it is null. That keeps the documented promise that callers never see null.

One alternative the code suggests is a minimal repair of the broken line: compare "" with accessToken.getToken() instead of the object. That makes the emptiness test work but leaves expired tokens counted as logged in. getAccessToken would then need its own copy of the same conditions. Folding everything into one helper is barely more code and gives every caller the same answer.

Another option is to refresh an expired token instead of rejecting it, for example through the SDK's asynchronous refresh. The static helpers are synchronous and their callers use the result at once, so they cannot wait for a refresh. A failed refresh would also need its own error path. Reporting the session as logged out is the honest synchronous answer. The existing logIn starts a fresh session with the read permissions anyway, so a host that sees isLoggedIn false already has a way to recover.

For getProfile, I make it return null unless isLoggedIn holds. Without that, a caller could get a non-null profile while isLoggedIn says false, and a caller that skips isLoggedIn would still pick up a stale member id. The coupon mapper already handles a null profile by sending an empty id, so the new null causes no crash there. In its usual flow, isLoggedIn is checked first anyway. For a valid token, getProfile behaves as before. Profile.getCurrentProfile() can still be null just after a fresh login, before the profile has loaded, and that stays the caller's concern as it is today.

Instance behaviour stays the same apart from what flows through getAccessToken. The constructor, the callback registration, onActivityResult, register, unregister and onLoginEvent do not touch token validity. getLoginInfo and getToken keep delegating to getAccessToken and so inherit the stricter rule. Their doc comment says the value is empty when logged out, which would now be incomplete. I extend it to cover an expired token. The header comment says the static helpers read the current token and profile; I reword it to say they read them only while the session is usable. Apart from the doc comment on isLoggedIn, nothing else in the comments becomes false.

No new imports are needed. AccessToken is already imported, and the checks use only getToken() and isExpired() on it plus String.length(). I use length() == 0 rather than reaching for a text utility, to match the plain style the file already uses with "".equals. The helper is private, so no outside name changes. The public signatures of isLoggedIn, getAccessToken and getProfile stay as they are. Every line in the callers keeps compiling, and only the runtime answer changes for invalid sessions.

Some edge cases are worth stating. A token whose getToken() returns null is treated like an empty one, not dereferenced. isExpired compares the expiry with the current time, so a token that expires between isLoggedIn and getAccessToken gives true and then "". That window is inherent to any time-based check and harmless here, because the empty string is the documented logged-out value. A token with a far-future expiry, such as a long-lived one, passes isExpired and is still usable, as intended.

A test should pin down the four cases with a controlled current token: no token, an empty token string, an expired token and a valid token. For each it should assert isLoggedIn, getAccessToken and getProfile together. The expired case is the important one. It should show false, "" and null even when the SDK still holds a cached profile. The valid case should show that nothing changes for a normal session. A separate assertion through an instance should confirm that getToken and getLoginInfo return "" for the expired token, since that is the value the login page and account layer pass on.

@@ -1,5 +1,6 @@
 /*
- * Static helpers read the current Facebook token and profile and start a fresh login. An instance
+ * Static helpers read the current Facebook token and profile, only while that token is still
+ * usable, and start a fresh login. An instance
  * owns the callback manager and the token tracker built in its constructor. It routes activity
  * results into the callback manager and stops the tracker on release.
  */
@@ -56,30 +57,54 @@
     }
 
     /**
-     * Returns false only when there is no current access token.
+     * Returns true only when the current access token can still be used: it exists, carries a
+     * non-empty token string and has not expired.
      */
     public static boolean isLoggedIn() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null) {
-            return false;
-        }
-        return !"".equals(accessToken);
+        return getUsableAccessToken() != null;
     }
 
     /**
-     * Gives an empty string instead of null when nobody is logged in, so callers can use the
-     * result directly.
+     * Gives an empty string instead of null when nobody is logged in or the current token has
+     * expired, so callers can use the result directly and never pass on a dead token.
      */
     public static String getAccessToken() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        AccessToken accessToken = getUsableAccessToken();
         if (accessToken != null) {
             return accessToken.getToken();
         }
         return "";
     }
 
+    /**
+     * Returns the current profile only while isLoggedIn holds, so a profile left over from an
+     * expired session is not taken for the logged-in member.
+     */
     public static Profile getProfile() {
+        if (!isLoggedIn()) {
+            return null;
+        }
         return Profile.getCurrentProfile();
+    }
+
+    /**
+     * The current access token if it is usable, otherwise null. A token is unusable when its
+     * token string is missing or empty or when it has expired; the SDK keeps such a token as the
+     * current one until it is refreshed or the user logs out.
+     */
+    private static AccessToken getUsableAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return null;
+        }
+        String token = accessToken.getToken();
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        if (accessToken.isExpired()) {
+            return null;
+        }
+        return accessToken;
     }
 
     /**
@@ -92,7 +117,7 @@
 
     /**
      * Both the login info and the account token are the raw access token string, empty when logged
-     * out.
+     * out or when the current token is empty or has expired.
      */
     @Override
     public String getLoginInfo() {
